When a page's read status changes, the pager updates the icon that is on screen, but the page keeps the status it had when it was built. If that page loads again, it shows the old icon. The activity also cannot ask the pager what status a given page has. The pager should keep each page's current read status and be able to report it by position.

Today invalidateReadStatus looks up the status afresh through ReadStatus.getEndaiReadStatus for the id at that position. It runs the formatted EditReadStatusJS_ script on the cached WebView and stops there. Its own comment admits the view's tag is not updated. EndaiCustomClient.onPageFinished formats the same script from that tag after every load. So a reload of an already built page puts the old icon back. The class also allocates ReadStatus_ with one slot per position in the constructor, but nothing ever writes or reads it. Meanwhile the activity calls invalidateReadStatus(position) and removeWebView(position-2), so it works by position but has no way to ask a page's status.

I'll make ReadStatus_ the per-position record. When createWebView builds a page, it copies the status that getShorokuWebView stored in the view's tag into ReadStatus_[position]. invalidateReadStatus will record the fresh status in ReadStatus_ before the early return for a null view, so the value is kept even when the page has not been built. When the view exists, it also calls setTag with the new status, so onPageFinished and the immediate script agree. A new public getReadStatus(position) returns -1 for positions outside ReadStatus_. For a slot whose WebView is null, it asks ReadStatus.getEndaiReadStatus directly, because the array slot is zero for a page that was never built and zero means UNREAD in the script's image order. That case also covers a slot cleared by removeWebView. Otherwise it returns ReadStatus_[position]. I chose this over making getShorokuWebView write the array, because that method only receives the id string and knows nothing of positions.

The early-return condition in invalidateReadStatus has to be split. Today a null view and an empty script template both end the method at once. Now a null view still ends it, but only after the array is written. The tag is set whenever the view exists, even if the template is empty. The loadUrl call keeps its current guard on the template. The comment above the lookup becomes false and needs rewording. The comment at the top of the method body, which says out-of-range positions are ignored and unbuilt views are skipped after the lookup, stays true.

Example: page 3 is built while its trn_endai_read status is 0, so its tag is 0. The status then becomes 1 and the activity calls invalidateReadStatus(3). Under the present lines the icon switches to the READ image, but the tag stays 0, and any later onPageFinished on that view runs editReadStatus(0) again. Under the new lines the tag and ReadStatus_[3] both hold 1, a reload runs editReadStatus(1), and getReadStatus(3) returns 1. For a position equal to idList's size, getReadStatus returns -1.

A test should check that getReadStatus reflects the status at build time, and that it follows a later invalidateReadStatus. It should check that a page loaded again after invalidation keeps the new icon, and that out-of-range positions give -1. It should also check that an unbuilt position reports the stored status rather than 0.

@@ -171,6 +171,8 @@
         if(this.webViews_[position] == null)
         {
             this.webViews_[position] = getShorokuWebView(this.idList_.get(position).toString());
+            // 生成時の既読ステータスをポジションごとに保持
+            this.ReadStatus_[position] = (Integer)this.webViews_[position].getTag();
         }
     }
 
@@ -744,18 +746,44 @@
 			return;
 		}
 		
-		// The status is read fresh through ReadStatus for this id. The view's tag is not updated
-		// here, so a later reload of the same view shows the status stored when it was built.
+		// The status is read fresh through ReadStatus for this id and kept per position. The
+		// view's tag is updated too, so a later reload of the same view shows this status.
 		int endai_id = idList_.get(position);
 	
 		// Statusを取得
 		int read_status = ReadStatus.getEndaiReadStatus(this.context_, endai_id);
+		this.ReadStatus_[position] = read_status;
 		
-		if(EditReadStatusJS_ == null || EditReadStatusJS_.length() == 0 || webViews_[position] == null) {
+		if(webViews_[position] == null) {
+			return;
+		}
+		
+		// 再読み込み時にも最新のステータスが反映されるようタグを更新
+		webViews_[position].setTag(read_status);
+		
+		if(EditReadStatusJS_ == null || EditReadStatusJS_.length() == 0) {
 			return;
 		}
 		
 		webViews_[position].loadUrl(String.format(EditReadStatusJS_, Integer.toString(read_status)));
+	}
+	
+	/**
+	 * 指定ポジションの既読ステータスを取得
+	 * @param position
+	 * @return 既読ステータス（範囲外の場合は-1）
+	 */
+	public int getReadStatus(int position) {
+		if(position < 0 || position >= ReadStatus_.length) {
+			return -1;
+		}
+		
+		// 未生成のページはDBから取得
+		if(webViews_[position] == null) {
+			return ReadStatus.getEndaiReadStatus(this.context_, idList_.get(position));
+		}
+		
+		return ReadStatus_[position];
 	}
 	
 	/**
